Without options, the program reads its main settings from a path relative to the working directory. If it is started from any other directory, such as a service wrapper, a scheduler or a script in another folder, the settings are not found and the process exits. The only way around this is the explicit settings-path argument. I want to choose the settings location when the program is launched, with the clasificator.settings system property. The property should accept either the settings file or a directory that holds programSettings.xml. An explicit path argument should still win. When the property is unset, behaviour stays as it is today.

Today the no-argument loadSettings() passes the constant DEFAULT_PROGRAM_SETTING, "settings/programSettings.xml", straight to loadProgramSetting. java.io.File resolves that relative path against the process working directory. loadProgramSetting logs ERR_SETTINGS_NOT_FOUND and calls System.exit(1) when the file is missing, so the whole program depends on being started from the directory that holds settings/. The one-argument loadSettings(String) has the same weakness in its fallback. When the given path is missing, it logs and then replaces the path with the same fixed relative DEFAULT_PROGRAM_SETTING.

As far as I know the program, the plain executors call Settings.loadSettings() with no path. The argument evaluator is the only caller that hands in an explicit path, taken from the command line. Anyone who launches the plain executors from elsewhere has no way to point them at the settings short of changing the working directory. That is the gap: the default location is fixed in code, and nothing at launch time can move it.

A JVM system property fits. It can be set on the java command line without touching how arguments are parsed, and the class can read it with System.getProperty from the standard library. I will name it clasificator.settings and expose the name as a public constant, SETTINGS_PATH_PROPERTY, so code and documentation can refer to it. An environment variable would also work. But the property travels with the JVM invocation and is easy to set in tests, and one mechanism is enough.

The property only replaces the default path; it does not outrank an explicit path. So the change belongs where the default is chosen, not in loadProgramSetting. A new private helper, resolveDefaultSettingPath, returns the path that both public loaders should use whenever they would have used DEFAULT_PROGRAM_SETTING. loadSettings() calls it directly. loadSettings(String) calls it only in its missing-path fallback. An existing explicit path is loaded exactly as before. loadTestSettings keeps its own fixed test path, because tests should not be redirected by a property a developer may have set for running the application.

The helper ignores a property that is unset or only whitespace and returns DEFAULT_PROGRAM_SETTING. Otherwise it trims the value and builds a File. If that File is a directory, it looks for programSettings.xml inside it. To avoid repeating that literal, I split it out as PROGRAM_SETTING_FILE_NAME, and DEFAULT_PROGRAM_SETTING becomes DEFAULT_PROGRAM_SETTING_DIR + PROGRAM_SETTING_FILE_NAME, which still yields "settings/programSettings.xml". If the resolved file does not exist, the helper logs ERR_SETTINGS_NOT_FOUND with that path and falls back to the built-in default. If the built-in default is also missing, loadProgramSetting logs again and exits with 1, as it does today.

Falling back instead of exiting right away matches what loadSettings(String) already does with a missing custom path, so both overrides behave alike. The other option is to exit as soon as the property points nowhere. That is stricter, but it would add a third exit path with its own meaning. The log line already tells the operator that the configured location was not used.

An example. The JVM is started from /tmp with -Dclasificator.settings=/opt/clasificator/conf, and that directory contains programSettings.xml. Under the present lines, loadSettings() checks /tmp/settings/programSettings.xml, finds nothing, logs and exits with status 1. Under the new lines, the helper sees a directory, resolves /opt/clasificator/conf/programSettings.xml, and that file is parsed into programSettings. With -Dclasificator.settings=/etc/cz.xml pointing at a plain file, that file is used as given. With the property unset, the helper returns "settings/programSettings.xml" and nothing changes.

Other edge cases. A property naming a directory without programSettings.xml is reported with the full joined path, so the log shows where the program actually looked. A relative property value still resolves against the working directory. That is consistent with everything else in this class, and the operator chose it. If the explicit argument to loadSettings(String) is missing and the property is set, the fallback now goes to the property's location instead of the fixed relative one. That is the intended reading of "default" and stays invisible when the property is unset. The malformed-file path still exits with -1, untouched.

Comments need to follow. The header comment gains a sentence about the property. The Javadoc of loadSettings() says it loads from the default path, so it needs to explain what default now means. The inline comment in loadSettings(String) says a missing custom path is "replaced by the default path". That stays accurate once it notes the default may come from the property. The comment on the test settings path, "Like the default path, this is a relative path", still holds for the built-in default, so I leave it.

A test should pin down several cases. With the property cleared, loadSettings() reads the usual file. With the property set to a directory containing a valid settings file, that file's values appear through getProgramSettings. With the property set to a file, that file is used. With the property set to a missing location, the built-in default is loaded and the not-found message is logged. An explicit existing path passed to loadSettings(String) must beat the property. Tests should restore the property afterwards, since it is JVM-global. The exit branches are hard to cover in-process, so the fallback cases are the ones worth asserting.

@@ -4,7 +4,9 @@
  * picks a path and passes it to loadProgramSetting, which ends the process if the file is absent
  * or cannot be read as a Program. The shared field is therefore assigned only on a successful
  * parse. A load must finish before any read, because getProgramSettings throws
- * IllegalStateException until then.
+ * IllegalStateException until then. The default location of the main settings can be replaced at
+ * launch with the clasificator.settings system property, naming either the settings file itself or
+ * a directory that holds programSettings.xml.
  */
 package cz.dorvivo.clasificator.setting;
 
@@ -23,7 +25,13 @@
 public class Settings {
 
     private static final String DEFAULT_PROGRAM_SETTING_DIR = "settings/";
-    private static final String DEFAULT_PROGRAM_SETTING = DEFAULT_PROGRAM_SETTING_DIR + "programSettings.xml";
+    private static final String PROGRAM_SETTING_FILE_NAME = "programSettings.xml";
+    private static final String DEFAULT_PROGRAM_SETTING = DEFAULT_PROGRAM_SETTING_DIR + PROGRAM_SETTING_FILE_NAME;
+    /**
+     * System property that may name the settings file, or a directory holding programSettings.xml,
+     * to be used in place of the built-in default path.
+     */
+    public static final String SETTINGS_PATH_PROPERTY = "clasificator.settings";
     /**
      * Like the default path, this is a relative path, so java.io.File resolves it against the
      * process working directory.
@@ -34,10 +42,12 @@
     private static ProgramSettings programSettings;
 
     /**
-     * Loads program settings from default path
+     * Loads program settings from default path. The default is taken from the system property
+     * named by SETTINGS_PATH_PROPERTY when it is set and points at an existing location, and is the
+     * built-in relative path otherwise.
      */
     public static void loadSettings() {
-        loadProgramSetting(DEFAULT_PROGRAM_SETTING);
+        loadProgramSetting(resolveDefaultSettingPath());
     }
 
     /**
@@ -46,16 +56,42 @@
     public static void loadSettings(String settingPath) {
         File setting = new File(settingPath);
         // A missing custom path is logged and replaced by the default path rather than stopping
-        // here; if the default is also missing, loadProgramSetting then exits.
+        // here; the default honours the settings system property. If the default is also missing,
+        // loadProgramSetting then exits.
         if (!setting.exists()) {
             OutputHelper.dualLog(String.format(Constants.ERR_SETTINGS_NOT_FOUND, settingPath));
-            settingPath = DEFAULT_PROGRAM_SETTING;
+            settingPath = resolveDefaultSettingPath();
         }
         loadProgramSetting(settingPath);
     }
 
     public static void loadTestSettings() {
         loadProgramSetting(DEFAULT_PROGRAM_TEST_SETTING);
+    }
+
+    /**
+     * Chooses the default settings path. A non-blank value of the SETTINGS_PATH_PROPERTY system
+     * property is used when it names an existing file, or a directory containing
+     * programSettings.xml. A configured location that does not exist is logged and the built-in
+     * default is used instead.
+     *
+     * @return path of the settings file to load when no explicit path applies
+     */
+    private static String resolveDefaultSettingPath() {
+        String configuredPath = System.getProperty(SETTINGS_PATH_PROPERTY);
+        if (configuredPath == null || configuredPath.trim().isEmpty()) {
+            return DEFAULT_PROGRAM_SETTING;
+        }
+
+        File configured = new File(configuredPath.trim());
+        if (configured.isDirectory()) {
+            configured = new File(configured, PROGRAM_SETTING_FILE_NAME);
+        }
+        if (!configured.exists()) {
+            OutputHelper.dualLog(String.format(Constants.ERR_SETTINGS_NOT_FOUND, configured.getPath()));
+            return DEFAULT_PROGRAM_SETTING;
+        }
+        return configured.getPath();
     }
 
     private static void loadProgramSetting(String settingPath) {
